The leave list adapter has no proper way for a screen to drive its own selection state. To show the spinner on the expanded row while an edit or cancel is in flight, a caller has to write the public flag directly. Nothing redraws after that until some later rebind. setItems cannot help, because it forces the flag back to false. The same gap exists for collapsing the expanded row without reloading the list, and for finding out which leave is expanded. The adapter should offer these directly and redraw only the row concerned.

Today the selection state of this adapter lives in two public fields, isUpdating and selectedPosition, and onBindViewHolder reads them when it binds each row. When the row is not the selected one, it hides layButtons. When it is selected and not updating, it shows the buttons and hides the progress bar. When it is selected and updating, it shows the progress bar and hides the buttons. The binding is sound. What is missing is any way to change that state that also tells RecyclerView something changed.

Callers work around this by reaching into the fields. In the program, a close listener writes isUpdating = false and selectedPosition = -1 by hand and then calls setItems, and the long-press listener writes both fields itself. Writing a field redraws nothing. setItems does redraw, but it resets isUpdating to false and selectedPosition to -1 and rebinds every row. It can therefore never be used to put a spinner on the row the user just acted on. Starting an update from outside means writing the field and then forcing a rebind some other way.

Take six leaves with selectedPosition 4 and isUpdating false, so row 4 shows its buttons. Suppose the user taps cancel and the screen wants the spinner. Setting isUpdating = true leaves row 4 unchanged on screen, because nothing rebinds it. If the screen then calls setItems with the same list, isUpdating goes back to false, selectedPosition goes back to -1, and row 4 collapses. The spinner never appears.

I want three small operations on the adapter itself. The first puts the selected row into or out of the updating state. The second collapses the expanded row while keeping the list. The third returns the leave behind the expanded row. With the same example, setUpdating(true) stores the flag and calls notifyItemChanged(4). Row 4 is rebound through the third branch of the selection block, so progressLeaveUpdate becomes visible and layButtons goes away. setUpdating(false) later brings the buttons back the same way. clearSelection() remembers 4, sets selectedPosition to -1 and isUpdating to false, and rebinds row 4 alone. That row now takes the first branch and its buttons are hidden. getSelectedLeave() returns leaves.get(4) before the clear and null after it.

I use notifyItemChanged rather than notifyDataSetChanged on purpose. Only one row's appearance depends on these flags. A full rebind would redo every row's dates, listeners and status badge and drop RecyclerView's change animations for no gain. setItems stays exactly as it is. It is the right call when the data really is new, and its reset of selection and updating state is documented and relied upon.

Bounds need care because leaves is a public field. It can be reassigned from outside, as the close listener does, so a stored selectedPosition may point past the end of a shorter list. Each new method therefore checks that the position is at least 0 and below leaves.size() before indexing or notifying. With selectedPosition -1 or an out-of-range value, getSelectedLeave returns null instead of throwing. setUpdating still records the flag but notifies nothing, and clearSelection still resets both fields without notifying. A flag stored with no selection does no harm. The first branch of the binding ignores it, and the long-press listener sets it back to false when a row is next selected.

setUpdating returns early when the flag already has the requested value, so repeated calls during one request do not rebind the row over and over. clearSelection always resets both fields, even when nothing is selected, so callers can use it unconditionally.

Closed statuses interact with this in one edge case. For REJECTED, CANCEL and APPROVED rows, the status switch runs after the selection block and hides layButtons, but it does not touch the progress bar. A selected closed row put into the updating state would still show the spinner. That already happens today when the field is written directly, so nothing changes there. In practice an update starts from the edit or cancel buttons, which closed rows never show, so it probably never arises. I leave that switch alone.

Several comments need updating so they stay true. The file header should say that the expanded row can now be collapsed or switched to its progress bar without replacing the list. The field docs should name the new operations that set or reset the flags. The comment above the selection block should note that the same selected row shows the progress bar once updating is switched on. The fields themselves stay public and keep their names, so the listeners and fragments that write them keep compiling and behave as before.

A test should build the adapter with a handful of leaves and select row 4 through the field or a long press. It should check that setUpdating(true) sets isUpdating and notifies only position 4, that a second identical call notifies nothing, and that clearSelection notifies 4 and leaves selectedPosition at -1 and isUpdating false. It should also cover getSelectedLeave returning the fifth leave, then null after clearing, and null when selectedPosition is left pointing past a list that was swapped for a shorter one.

@@ -4,7 +4,9 @@
  * SimpleLeaveLongClickListener whatever their status. REJECTED, CANCEL and APPROVED rows then hide
  * their buttons in the status switch, which runs after the selection block and so overrides it.
  * setItems brings in new data: it swaps the list, clears the selection and updating state, and
- * rebinds every row.
+ * rebinds every row. Without new data, clearSelection collapses the expanded row and setUpdating
+ * swaps its buttons for the progress bar and back; both keep the list and rebind only the row
+ * concerned. getSelectedLeave returns the leave in the expanded row.
  */
 package app.leave.list;
 
@@ -38,12 +40,13 @@
 
     public final Function1<LeaveModel, Unit> onItemClick;
     /**
-     * Swaps the selected row's buttons for the progress bar. setItems and each long press set it
-     * back to false.
+     * Swaps the selected row's buttons for the progress bar. setUpdating changes it and rebinds the
+     * selected row. setItems, clearSelection and each long press set it back to false.
      */
     public boolean isUpdating;
     /**
-     * Index of the expanded row, where -1 means none. setItems resets it.
+     * Index of the expanded row, where -1 means none. setItems and clearSelection reset it, and
+     * getSelectedLeave reads it.
      */
     public int selectedPosition;
     /**
@@ -100,7 +103,7 @@
         ((ProgressBar) holder2.itemView.findViewById(IdResources.progressLeaveUpdate)).setVisibility(View.GONE);
         // The progress bar was already hidden just above, so the first branch only has to hide the
         // buttons. For example, with selectedPosition 4 and isUpdating false, buttons show on row
-        // 4 alone.
+        // 4 alone. After setUpdating(true), row 4 shows the progress bar in their place instead.
         if (selectedPosition != position) {
             LinearLayout layButtons = holder2.itemView.findViewById(IdResources.layButtons);
             layButtons.setVisibility(View.GONE);
@@ -200,4 +203,43 @@
         // collapses.
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the leave in the expanded row, or null when no row is expanded or the stored
+     * position no longer falls inside leaves.
+     */
+    public LeaveModel getSelectedLeave() {
+        if (selectedPosition < 0 || selectedPosition >= leaves.size()) {
+            return null;
+        }
+        return leaves.get(selectedPosition);
+    }
+
+    /**
+     * Shows the progress bar in place of the selected row's buttons, or brings the buttons back.
+     * Only the selected row is rebound. With no row selected the flag is stored but nothing is
+     * redrawn.
+     */
+    public void setUpdating(final boolean updating) {
+        if (this.isUpdating == updating) {
+            return;
+        }
+        this.isUpdating = updating;
+        if (selectedPosition >= 0 && selectedPosition < leaves.size()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Collapses the expanded row without replacing leaves and drops any updating state. Only the
+     * previously expanded row is rebound.
+     */
+    public void clearSelection() {
+        final int previous = selectedPosition;
+        this.isUpdating = false;
+        this.selectedPosition = -1;
+        if (previous >= 0 && previous < leaves.size()) {
+            notifyItemChanged(previous);
+        }
+    }
 }
